When a response omits `returnMessage` or `status`, `fromJson` builds the `BaseResponse` by looking up its default-argument constructor through reflection and passing a hand-kept bit mask. The compiler checks neither, so a changed constructor or a shrunk build fails only at runtime, and only for those responses. Parsing should use ordinary, compile-checked construction for every combination of keys. Absent keys must still get the defaults that `BaseResponse` declares, and a missing `respData` must still fail as now. An exception thrown by the `BaseResponse` constructor should reach the caller directly, not wrapped in `InvocationTargetException`.

`fromJson` currently has two ways to build its result. If both optional keys were read, `mask0` equals `-0x7` and the code calls `BaseResponse(...)` like any other Kotlin code. In every other case it fetches a `Constructor` with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with the values, the mask and a trailing null for the marker parameter.

The second path is the weak one. It restates the constructor's signature as a list of classes: `Object`, `String`, two `Integer.TYPE` entries and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a parameter to `BaseResponse` or changes a type, that list still compiles. The lookup then throws `NoSuchMethodException`, but only for a response that lacks `returnMessage` or `status`. A test that always sends all three keys never reaches it.

Shrinking is a second risk. A shrinker that sees no ordinary call to the default-argument constructor may remove it unless a keep rule protects it. Whether this project has such a rule still has to be checked, but the adapter shouldn't depend on one.

The mask has the same problem on a smaller scale. The values 2, 4 and `-0x7` encode the positions of the constructor's parameters by hand. Swapping two parameters, or inserting one, would make the wrong default apply if only the class list and the arguments were updated to match, and nothing in this code would point that out.

I want Kotlin to do this work. With two optional arguments there are four combinations, and each can be written as a plain constructor call that leaves out whatever was absent. The compiler then finds the right constructor and computes the mask itself. The defaults stay declared in `BaseResponse`, and the adapter never learns their values.

One alternative is to copy the defaults into the adapter, for example with `returnMessage ?: ""`, and always make the full call. That would be shorter, but it creates a second copy of the defaults that can drift from the first, and I would have to assume what they are. Another is to build the object with `respData` alone and then call `copy`, but that relies on `BaseResponse` being a data class, which I would only be guessing. Four explicit branches need neither assumption. Their cost is that a third optional key would double them, so I say that in a comment beside them.

To choose a branch I need to know which keys appeared, and the mask turns out not to be needed for that either. Both optional reads throw `Util.unexpectedNull` when the adapter returns null, so a key that is present with an explicit null never gets past its own branch. After the loop, a null local can therefore only mean that the key was absent. The nullable locals already hold the information that `mask0` duplicates.

This makes one initial value important. `status` starts at 0 today, because the reflective call has to unbox it into a primitive parameter and the mask decides whether it counts. If I dropped the mask and kept the 0, `status != null` would always be true, and an absent status would be passed on as 0 instead of taking the declared default. It has to start at null, as `returnMessage` does. A status of 0 that the server really sends is still non-null, so it is passed on as 0.

Take `{"respData":7,"status":200}` with `T` as `Int`. Today only bit 4 is cleared, so `mask0` is -5, which is not `-0x7`. The code goes through reflection with `returnMessage` null, `status` 200 and bit 2 still set, so the constructor fills in its default message. In the new code `returnMessage` is null and `status` is 200, so the branch that passes only `respData` and `status` runs. The resulting object has the same contents, and no constructor is looked up.

Now take `{"returnMessage":"ok"}`. Today `mask0` is -3, so the code first obtains the constructor and then throws `Util.missingProperty` for `respData` while evaluating the arguments. In the new code that check stands on its own ahead of the four branches, with the same arguments and with the reader at the same point after `endObject`. The caller gets the same failure, and the check is written once instead of twice.

I declare the checked value explicitly as `T`, so each of the four calls infers `BaseResponse<T>` without a cast. The unchecked cast on the `Constructor` then goes away, and the `UNCHECKED_CAST` suppression has no purpose for this code any more. Dropping it means that a future unchecked cast will produce a warning. The `unused` suppression stays, since the adapter is probably found by name and not called directly.

The calls use named arguments, which the status-only branch needs in any case because it skips the middle parameter. The JSON keys and the locals already use the names `respData`, `returnMessage` and `status`, and the parameters probably match them. If a name differs, or if one of the two optional parameters has no default after all, the build fails straight away, and that is the kind of feedback I am after.

A caller can notice one difference. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while the direct call does not. So if `BaseResponse` validates its arguments, a failure currently looks different depending on whether an optional key was missing. From now on it arrives unwrapped in both cases. Code that catches the wrapper is unlikely, but a quick search for it is worthwhile. `constructorRef` is private, so removing it affects nobody outside.

Tests should cover all four combinations of the optional keys and compare the absent ones with what `BaseResponse(respData = ...)` itself yields, not with literals, so that the test follows the declared defaults. A case with an explicit `"status":0` should show that zero counts as present. An explicit null for either optional key should still be rejected, and a missing `respData` should fail both with and without the optional keys. The header comment also has to change, since it describes a bit mask and two construction paths that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for BaseResponse<T>, built from the single type argument that selects the adapter
- * for respData. toJson writes the three keys in order. fromJson reads them in any order and notes
- * in a bit mask which optional keys appeared. Both of its construction paths fail if respData is
- * absent.
+ * for respData. toJson writes the three keys in order. fromJson reads them in any order and calls
+ * the BaseResponse constructor directly, leaving out each optional argument whose key did not
+ * appear, so that the default declared by BaseResponse applies. It fails if respData is absent.
  */
 package com.example.common.network
 
@@ -11,13 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /**
  * @see [BaseResponse]
  */
-@Suppress("unused", "UNCHECKED_CAST")
+@Suppress("unused")
 class BaseResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseResponse<T>>() {
 
 	private val options = JsonReader.Options.of(
@@ -39,9 +38,6 @@
 		respDataAdapter = moshi.adapter(types[0], emptySet(), "respData")
 	}
 
-	@Volatile
-	private var constructorRef: Constructor<BaseResponse<T>>? = null
-
 	override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -61,16 +57,13 @@
 	}
 
 	override fun fromJson(reader: JsonReader): BaseResponse<T> {
-		// Reading returnMessage clears bit 2 and reading status clears bit 4; respData leaves the
-		// mask alone because it has no default.
-		var mask0 = -1
 		reader.beginObject()
 
+		// All three stay null until their key is read. An explicit null in the JSON is rejected
+		// in the loop, so after it a null here always means that the key was absent.
 		var respData: T? = null
 		var returnMessage: String? = null
-		// Starts at 0 rather than null; the mask, not this value, decides whether the default is
-		// used.
-		var status: Int? = 0
+		var status: Int? = null
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
@@ -83,17 +76,11 @@
 					// name to values
 					returnMessage = stringAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("returnMessage", "returnMessage", reader)
-
-					// reset mask to not required
-					mask0 = mask0 and 2.inv()
 				}
 				2 -> {
 					// name to values
 					status = intAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("status", "status", reader)
-
-					// reset mask to not required
-					mask0 = mask0 and 4.inv()
 				}
 				-1 -> {
 					reader.skipName()
@@ -103,34 +90,29 @@
 		}
 		reader.endObject()
 
-		// -0x7 is -1 with bits 2 and 4 cleared while the low bit stays set, so both optional keys
-		// were present; respData is still checked for null.
-		if (mask0 == -0x7) {
-			return BaseResponse(
-				respData ?: throw Util.missingProperty("respData", "respData", reader),
-				returnMessage as String,
-				status!!
+		// respData has no default, so none of the calls below can do without it.
+		val requiredRespData: T = respData
+			?: throw Util.missingProperty("respData", "respData", reader)
+
+		// An argument is left out only when its key was absent, and BaseResponse then supplies the
+		// default itself. There is one branch per combination of optional keys, so another optional
+		// key would double them.
+		return when {
+			returnMessage != null && status != null -> BaseResponse(
+				respData = requiredRespData,
+				returnMessage = returnMessage,
+				status = status
 			)
+			returnMessage != null -> BaseResponse(
+				respData = requiredRespData,
+				returnMessage = returnMessage
+			)
+			status != null -> BaseResponse(
+				respData = requiredRespData,
+				status = status
+			)
+			else -> BaseResponse(respData = requiredRespData)
 		}
-		val localConstructor = constructorRef
-			?: (BaseResponse::class.java.getDeclaredConstructor(
-				Object::class.java,
-				String::class.java,
-				Integer.TYPE,
-				Integer.TYPE,
-				Util.DEFAULT_CONSTRUCTOR_MARKER
-			) as Constructor<BaseResponse<T>>)
-				.also { constructorRef = it }
-
-		// Missing optional fields arrive as null or 0 with their mask bits set, and the
-		// constructor swaps in their defaults.
-		return localConstructor.newInstance(
-			respData ?:throw Util.missingProperty("respData", "respData", reader),
-			returnMessage,
-			status,
-			mask0,
-			null
-		)
 	}
 
 	override fun toString(): String {
